The on-screen console is driven by painting instead of game time. The newest line gains one character per draw, so its speed changes with the frame rate and with any extra redraw. Old lines never leave: they stay on top of the play field until five newer messages push them out. I want the reveal to run on the 40 ms game tick. Each line should clear itself a few seconds after it is fully shown. While the console is not being drawn, neither should advance, so messages that arrive behind a menu are still readable afterwards.

The console is a five-slot array of strings, `consoleBuff`, with a colour mask, `consoleBuffColor`, and a reveal cursor, `consoleLinePos`, for the newest line. `outIntoConsole` shifts every line up by one, shifts the mask right and resets the cursor to 0. The only thing that advances the cursor is `drawConsoleBuff`. On each call it does `consoleLinePos++`, draws the prefix while the cursor is shorter than the line, and sets it to -1 once it reaches the full length.

That couples the animation to painting. The main loop aims for one redraw per 40 ms tick, but other code also calls `Main.libCanvas.redraw()` on its own: animation loading and dialogs do. During those bursts the newest line races ahead. When the frame rate drops below 25 it crawls. Take a message like "Gold +50", eight characters. At 25 frames per second it is fully shown after eight draws, about 320 ms. At 10 frames per second the same line takes eight draws at 100 ms each, about 800 ms. The text behaves differently for no game reason.

The other gap is lifetime. Once written, a line stays until five newer lines scroll it off the top. There is no time limit, so a single message from early in a session can sit over the play field for the rest of the game. `consoleTicks` is reset to 0 in `outIntoConsole` and `clearConsole` but never counts anything in these lines. It looks like a tick counter that was meant for this job. It is public, though, so other code may probably read or bump it. I leave its meaning alone rather than start incrementing it and risk double counting.

My plan is to move all console timing onto the game thread. A private `processConsole` runs once per tick from `run`, right after `ScreenCanvas.timeProcess` has been turned into the duration of `Game.process`. That way the comment saying it measures `Game.process` alone stays true. It sits inside the same try block, so a failure there is handled like any other tick error. Each call adds `CONSOLE_REVEAL_STEP` characters to the cursor, which I set to 1. If the result reaches the line's length, the cursor becomes -1, the same end state as today.

For lifetime I keep a parallel array, `consoleLineAge`, one counter per slot. `outIntoConsole` shifts it exactly like the strings and resets the new last slot to 0, so an age always belongs to its line, the way the colour bits already do. `processConsole` increments the age of every non-empty line. It skips the newest one while its cursor is still at or above 0, so a long line cannot expire halfway through its reveal. When an age reaches `CONSOLE_LINE_LIFE`, the line becomes "", its age goes back to 0, and its red bit is cleared with `consoleBuffColor &= ~(1 << i)`. That way a later line scrolling into that slot does not inherit red. I choose 200 ticks, which at `TICK` 40 ms is eight seconds. `clearConsole` also zeroes all ages, so a cleared console starts fresh.

Older lines always expire first because their ages only grow. Any gaps therefore open at the top of the stack, where empty strings already cost their font height today. The layout of the remaining lines does not jump.

The question of hidden states is the part I thought about most. `drawConsoleBuff` draws nothing in states 11, 12, 13, 21, 28 and 29. `ScreenCanvas` also skips the call entirely in its mini mode. If lines kept aging there, a message posted just before a menu opened could vanish unseen. One option is to list the same states in `processConsole`. That duplicates the switch and still misses mini mode, which is decided outside this class. Instead I let the drawing report back. The `default:` branch sets a volatile `consoleDrawn` flag, and `processConsole` consumes it. When the flag is seen, `consoleHiddenTicks` drops to 0. Otherwise the counter climbs to `CONSOLE_HIDDEN_TICKS`, which I set to 5, and once it is there the tick returns before revealing or aging anything.

The five-tick window matters. A plain "drawn this tick" test would again tie the reveal to the frame rate, because a slow frame would freeze a tick. With the window, a stall of a tick or two still counts as shown, while a menu that stays up longer does pause everything. This also keeps one property of the present code: a line that arrives while nothing paints the console is not revealed in the dark.

`drawConsoleBuff` becomes read-only with respect to the cursor. It copies `consoleLinePos` into a local once, because the game thread moves it while painting may run on another thread. It draws `line.substring(0, pos)` only when the slot is the newest, `pos` is at least 0 and `pos` is below the line's length. Otherwise it draws the whole string. The bound check on the local copy closes a window the old code never faced. Painting might now read a cursor that belongs to a longer previous line just as `outIntoConsole` swaps in a shorter one. Without the check, `substring` could throw inside paint. The wrapped height `h` is still computed from the full line, as before, so the text rectangle does not grow while characters appear.

Tracing "Gold +50" through the new lines: `outIntoConsole` puts it in slot 4 with cursor 0 and age 0. In the same tick `processConsole` moves the cursor to 1 and the redraw shows "G", matching the first frame today. After the eighth tick the cursor becomes -1 and the full line shows. On that same tick the line ages to 1, since the skip test sees -1. About 200 ticks later, roughly eight seconds at 25 ticks per second, it is wiped, provided the console kept being drawn. An empty string goes from 0 to 1 on its first tick, fails `1 < 0`, and becomes -1 immediately, as it does today.

One visible difference is possible. If painting happens between `outIntoConsole` and the next `processConsole`, for instance during a redraw triggered from inside `Game.process`, the newest line shows zero characters for that frame instead of one. That is harmless. `consoleDrawn` being set by such a frame is correct too, because the console really was painted.

Callers keep working unchanged. `DynamicObject` still calls `outIntoConsole(s, false)` and gets the same scroll. `ScreenCanvas` still calls `drawConsoleBuff(g)`. `clearConsole` keeps the array and only resets more state. Everything new is private, and no public field changes meaning. The header comment and the `consoleLinePos` comment both described the old per-draw behaviour, so I update them to match.

A test should pin down five things. A line is fully revealed after exactly its length in ticks, whatever the number of draws in between. The newest line does not age during its reveal. A line is wiped with its red bit cleared on the 200th aging tick. Neither reveal nor aging advances once five ticks pass without a draw. And a long cursor combined with a short new line never makes painting throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the game as a MIDlet: the first startApp builds the canvas and starts one worker thread,
  * and that thread drives everything until isActive goes false. The thread waits for the display,
- * initializes Statistic and Game, then loops on a 40 ms tick of Game.process followed by a canvas
- * redraw, measuring process time and frames per second into ScreenCanvas fields. Any Exception or
- * Error caught in a tick switches Game.state to 100 and the loop keeps running. It also offers
- * random-number helpers and a five-line on-screen console whose newest line is revealed one
- * character per draw.
+ * initializes Statistic and Game, then loops on a 40 ms tick of Game.process and a console step
+ * followed by a canvas redraw, measuring process time and frames per second into ScreenCanvas
+ * fields. Any Exception or Error caught in a tick switches Game.state to 100 and the loop keeps
+ * running. It also offers random-number helpers and a five-line on-screen console whose newest
+ * line is revealed one character per game tick and whose lines are wiped a few seconds after they
+ * are fully shown; both stop while the console is not being drawn.
  */
 package com.jalrorel.game.majesty.s0;
 
@@ -27,8 +28,36 @@
     private static String[] consoleBuff = {"", "", "", "", ""};
     /**
      * Number of characters of the newest line revealed so far, or -1 once it is fully shown.
+     * Only processConsole moves it, once per game tick; drawing just reads it.
      */
     private static int consoleLinePos = 0;
+    /**
+     * Ticks each consoleBuff line has been aging; the values move with the lines like the bits of
+     * consoleBuffColor.
+     */
+    private static int[] consoleLineAge = {0, 0, 0, 0, 0};
+    /**
+     * A line is wiped after aging this many ticks, 200 * 40 ms = 8 seconds. The newest line only
+     * starts aging once it is fully revealed.
+     */
+    private static final int CONSOLE_LINE_LIFE = 200;
+    /**
+     * Characters of the newest line revealed per tick.
+     */
+    private static final int CONSOLE_REVEAL_STEP = 1;
+    /**
+     * Set by drawConsoleBuff whenever it actually shows the console, cleared by processConsole.
+     */
+    private static volatile boolean consoleDrawn = false;
+    /**
+     * Ticks since the console was last drawn, counted up to CONSOLE_HIDDEN_TICKS.
+     */
+    private static int consoleHiddenTicks = 0;
+    /**
+     * After this many ticks without a draw the console counts as hidden and stops revealing and
+     * aging, so short frame stalls do not freeze it.
+     */
+    private static final int CONSOLE_HIDDEN_TICKS = 5;
     static boolean fDefaultFontConsole = true;
     /* Тики */
     public static int consoleTicks;
@@ -115,6 +144,9 @@
                     tickTime = ScreenCanvas.timeProcess;
                     Game.process();
                     ScreenCanvas.timeProcess = System.currentTimeMillis() - ScreenCanvas.timeProcess;
+                    // The console advances on the game tick, so its reveal and expiry follow game
+                    // time rather than the number of draws.
+                    processConsole();
                     Thread.yield();
                     libCanvas.redraw();
                 } catch (Exception e) {
@@ -233,6 +265,9 @@
             consoleLinePos = 0;
             consoleTicks = 0;
         }
+        for (int i = 0; i < consoleLineAge.length; i++) {
+            consoleLineAge[i] = 0;
+        }
         consoleBuffColor = 0;
     }
 
@@ -250,13 +285,58 @@
 
             for (int i = 0; i < consoleBuff.length - 1; i++) {
                 consoleBuff[i] = consoleBuff[i + 1];
+                consoleLineAge[i] = consoleLineAge[i + 1];
             }
             consoleBuffColor >>= 1;
 
             consoleBuff[consoleBuff.length - 1] = s;
+            consoleLineAge[consoleBuff.length - 1] = 0;
 
             if (isRed) {
                 consoleBuffColor |= 1 << (consoleBuff.length - 1);
+            }
+        }
+    }
+
+    /**
+     * Called once per game tick. Reveals CONSOLE_REVEAL_STEP more characters of the newest line
+     * and ages the lines, wiping each one, together with its red bit, once its age reaches
+     * CONSOLE_LINE_LIFE. Nothing advances after CONSOLE_HIDDEN_TICKS ticks without a draw, so
+     * messages that arrive while the console is hidden are still there when it returns.
+     */
+    private static void processConsole() {
+        if (consoleBuff == null) {
+            return;
+        }
+        if (consoleDrawn) {
+            consoleDrawn = false;
+            consoleHiddenTicks = 0;
+        } else if (consoleHiddenTicks < CONSOLE_HIDDEN_TICKS) {
+            consoleHiddenTicks++;
+        }
+        if (consoleHiddenTicks >= CONSOLE_HIDDEN_TICKS) {
+            return;
+        }
+
+        int last = consoleBuff.length - 1;
+        if (consoleLinePos >= 0) {
+            int pos = consoleLinePos + CONSOLE_REVEAL_STEP;
+            consoleLinePos = (pos < consoleBuff[last].length()) ? pos : -1;
+        }
+
+        for (int i = 0; i <= last; i++) {
+            // The newest line does not age until it is fully revealed.
+            if (i == last && consoleLinePos >= 0) {
+                continue;
+            }
+            if (consoleBuff[i] == null || consoleBuff[i].length() == 0) {
+                continue;
+            }
+            consoleLineAge[i]++;
+            if (consoleLineAge[i] >= CONSOLE_LINE_LIFE) {
+                consoleBuff[i] = "";
+                consoleLineAge[i] = 0;
+                consoleBuffColor &= ~(1 << i);
             }
         }
     }
@@ -276,6 +356,7 @@
                 case 29:
                     break;
                 default:
+                    consoleDrawn = true;
                     if (consoleBuff != null) {
                         int hFont = Game.fntConsole.getHeight();
                         int y = ScreenCanvas.height - hFont;
@@ -311,20 +392,15 @@
                                 h = fnt.getScrollTextH(consoleBuff[i], addX, addY, w, 0, 0);
                             }
                             y -= h;
-                            // Each draw call reveals one more character of the newest line; at
-                            // full length the position becomes -1 and the whole line is drawn from
-                            // then on.
-                            if (i == consoleBuff.length - 1 && consoleLinePos >= 0) {
-                                consoleLinePos++;
-                                if (consoleLinePos < consoleBuff[i].length()) {
-                                    fnt.drawTextInRect(g, consoleBuff[i].substring(0, consoleLinePos), 0, addX, y + addY, w, h, 0x10 | 4);
-                                } else {
-                                    consoleLinePos = -1;
-                                    fnt.drawTextInRect(g, consoleBuff[i], 0, addX, y + addY, w, h, 0x10 | 4);
-                                }
-                            } else {
-                                fnt.drawTextInRect(g, consoleBuff[i], 0, addX, y + addY, w, h, 0x10 | 4);
+                            // The newest line shows only the part processConsole has revealed; the
+                            // position is read once because the game thread moves it, and it is
+                            // checked against this line's length before cutting.
+                            String line = consoleBuff[i];
+                            int pos = consoleLinePos;
+                            if (i == consoleBuff.length - 1 && pos >= 0 && pos < line.length()) {
+                                line = line.substring(0, pos);
                             }
+                            fnt.drawTextInRect(g, line, 0, addX, y + addY, w, h, 0x10 | 4);
                         }
                     }
                     if (Game.fntConsoleRed != null) {
